The factory picker trusts every entry in the cached factory list. An entry with no factory code still appears as a row. Tapping it stores an empty or missing plant code and reports success to the caller, so the app thinks a factory is chosen when none is.

Other entry problems:
- An entry with no description shows as a blank row.
- A null element in the array breaks row rendering.
- A cache string that is not valid JSON makes the screen crash while it opens.

The picker should list only entries that can be chosen. A row without a description should show its code instead, and the saved name should match what was shown. A broken cache should open to an empty list rather than a crash.

Today `initPlantCode` reads the cached string from the application and hands it to fastjson's `JSONObject.parseArray`. The result goes straight into `mDataSource`. Every element of that list becomes a row. The adapter's `getView` shows `getDescr()` of the element. The click handler saves `getWhcode()` and `getDescr()` of the element at the tapped position, then calls `setResult(RESULT_OK)`. Nothing between the parse and the save checks that an element is usable as a factory choice.

That leaves several concrete failures, all rooted in the same missing step.

First, an element whose `whcode` is null or empty is still a selectable row. Picking it calls `savePlantCode` with that empty value and still returns `RESULT_OK`. The caller that started this screen from `MainActivity` then probably believes a factory has been chosen.

Second, an element whose `descr` is missing renders as an empty row, so the user cannot tell what it is.

Third, a literal null inside the JSON array parses to a null element. `getView` then dereferences it and throws.

Fourth, fastjson throws a `JSONException` when the cached text is not valid JSON. Because `initPlantCode` runs inside `afterInitView`, that exception escapes activity setup. The Robolectric test that builds this activity with `setup()` would fail the same way on such a cache.

The existing comment above the parse says that a null result leaves the list empty. That only covers the case where fastjson returns null. It does not cover a throw or bad elements.

I want the cleaning to happen once, where the data is loaded, rather than scattered across `getView` and the click handler. If `initPlantCode` produces a list that only holds non-null entries with a non-blank code, then:
- `getCount` and `getView` can keep trusting `mDataSource` as they do now.
- The click handler can keep reading `mDataSource.get(position)` as its comment describes.
- Positions in the list view and in the data stay aligned.

Filtering inside `getView`, by contrast, would leave the count and the positions out of step. Guarding only in the click handler would still show dead rows and still crash on null elements.

Concretely, `initPlantCode` starts from a fresh empty `ArrayList` and returns early when the cached string is blank. It catches `JSONException` around the parse, logs it and keeps the empty list. It then copies over only entries that are non-null and whose `whcode` is not blank, logging each one it skips. Logging goes through `LogService.i`, the only logging call the file already uses, with a message in the same language as its neighbours. Since `mDataSource` can no longer be null after this, the null check in `getCount` becomes redundant. It is harmless, so I leave it alone. I rewrite the comment that talked about a null parse result so it describes the new behaviour.

"Blank" here means null, or nothing but whitespace after trimming. A code of three spaces is as useless as an empty one. I only trim for the check, though. An entry that passes is saved with exactly the `whcode` it carries, so a valid code that happens to have surrounding spaces reaches `savePlantCode` unchanged. I add a small private static `isBlank` helper for this rather than pulling in another utility, since the file has nothing suitable today.

For the label, a second helper returns `descr` when it is not blank and otherwise falls back to `whcode`. Both `getView` and the click handler use it. The click handler passes the same value to `savePlantName` and to the log line. I considered continuing to save the raw `descr` while only changing the display. But that would store an empty name for a factory whose row showed its code, and wherever the app later shows the plant name it would show nothing. The note in the click handler already promises that the saved code and name both describe the chosen factory, and saving the shown label keeps that true. For entries that have a description, nothing changes: the label and the saved name are still exactly `getDescr()`.

Take an example cache, assuming fastjson maps the keys onto the bean's `whcode` and `descr` properties as it probably does: `[{"whcode":"1000","descr":"一厂"},{"whcode":"","descr":"二厂"},{"whcode":"3000"}]`.
- Today this shows three rows: "一厂", "二厂" and an empty row. Tapping the second row saves code "" with name "二厂" and returns `RESULT_OK`. Tapping the third saves code "3000" with a null name.
- After the fix the list shows two rows, "一厂" and "3000". Tapping the second saves code "3000" and name "3000".
- The "二厂" entry is skipped and logged, because it has no code to store.

A second example is a truncated cache such as `[{"whcode":"1000"`. Today `parseArray` throws and the activity dies during setup. After the fix the exception is caught and logged, and the screen opens with an empty list. The user can back out, and the caller receives the default cancelled result instead of a crash. The same holds for a cache that is entirely blank, which now short-circuits before fastjson is called at all.

Edge cases I have checked against the new lines:
- A list where every entry is unusable behaves exactly like an empty cache.
- Duplicate codes are left as they are. They are selectable and save a consistent pair, so they are outside this fix.
- The adapter's `getItem` still returns null. The click handler does not depend on it, so its comment stays accurate and I do not touch it.

The new code needs `ArrayList` from `java.util` and fastjson's `JSONException`. The latter sits in the same package as the already imported `JSONObject`, so both imports go next to their siblings.

A test should pin down several things. Given a cache mixing a valid entry, an entry with an empty code, a null element and an entry without description:
- The adapter count equals the number of usable entries.
- The row text of the description-less entry is its code.
- Clicking that row stores its code as both plant code and plant name and sets `RESULT_OK`.
- A malformed cache builds the activity without throwing and yields a count of zero.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelia.bcpoffline.BcpOfflineApplication;
 import com.selbelia.bcpoffline.R;
@@ -22,6 +23,7 @@
 import com.selbelia.bcpoffline.bean.WareHouse;
 import com.selbelia.core.log.LogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,12 @@
                 // Reads mDataSource directly because the adapter's getItem returns null.
                 WareHouse wareHouse = mDataSource.get(position);
                 // The code and the name are saved as a pair from the same entry, so both always
-                // describe the chosen factory.
+                // describe the chosen factory. The saved name is the same label the row showed,
+                // falling back to the code when the entry has no description.
+                String plantName = getDisplayName(wareHouse);
                 BcpOfflineApplication.getInstance().savePlantCode(wareHouse.getWhcode());
-                BcpOfflineApplication.getInstance().savePlantName(wareHouse.getDescr());
-                LogService.i(TAG,"用户选择的工厂为:" +  wareHouse.getDescr());
+                BcpOfflineApplication.getInstance().savePlantName(plantName);
+                LogService.i(TAG,"用户选择的工厂为:" +  plantName);
                 setResult(RESULT_OK);
                 //关闭本页面
                 SetPlantCodeActivity.this.finish();
@@ -72,8 +76,42 @@
     private void initPlantCode(){
         String plantCodeJson = BcpOfflineApplication.getInstance().getPlantCodeList();
         LogService.i(TAG,"缓存的工厂列表: " + plantCodeJson);
-        // If parsing yields null, getCount reports zero rows and the list stays empty.
-        mDataSource = JSONObject.parseArray(plantCodeJson,WareHouse.class);
+        // Only entries that can actually be chosen are kept: a blank or unparsable cache, a null
+        // element or an entry without a factory code leaves no row, so the list may stay empty.
+        mDataSource = new ArrayList<>();
+        if(isBlank(plantCodeJson)){
+            return;
+        }
+
+        List<WareHouse> parsed;
+        try{
+            parsed = JSONObject.parseArray(plantCodeJson,WareHouse.class);
+        }catch (JSONException e){
+            LogService.i(TAG,"缓存的工厂列表无法解析: " + e.getMessage());
+            return;
+        }
+        if(parsed == null){
+            return;
+        }
+
+        for(WareHouse wareHouse : parsed){
+            if(wareHouse == null || isBlank(wareHouse.getWhcode())){
+                LogService.i(TAG,"忽略没有工厂编码的工厂: " + (wareHouse == null ? null : wareHouse.getDescr()));
+                continue;
+            }
+            mDataSource.add(wareHouse);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Label shown in the list and saved as the plant name: the description, or the factory code
+    // when the description is blank so that no row appears empty.
+    private static String getDisplayName(WareHouse wareHouse){
+        String descr = wareHouse.getDescr();
+        return isBlank(descr) ? wareHouse.getWhcode() : descr;
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -108,7 +146,7 @@
             }
 
             TextView tvPlantCode = convertView.findViewById(android.R.id.text1);
-            tvPlantCode.setText(mDataSource.get(position).getDescr());
+            tvPlantCode.setText(getDisplayName(mDataSource.get(position)));
 
             return convertView;
         }
